The last step of creating a group takes the group name exactly as it is entered. A name pasted with line breaks, tabs or other control characters is passed on with them, and a name made only of spaces or invisible characters does not stop the create button from being enabled. Either way a group can end up with a broken or seemingly empty name in the chat.

The name passed on should always be a single line that does not start with whitespace. Creating should stay disabled while the name has nothing visible in it, even if the caller says the group is ready.

The layout keeps no state: it shows `name` and sends every change straight out, because `onValueChange` is simply `onNameChange`. Whatever the text field reports, the caller receives character for character. The create button is equally passive, since its `enabled` is just `isButtonEnabled`. So neither of the two places the name passes through on this screen considers whether the text makes a usable group name.

That matters for two kinds of input. Pasted text can carry line breaks, tabs or control characters, which a one-line label has no use for. And a name can be non-empty while showing nothing, for instance three spaces. If the caller decides readiness by checking that the name is not empty, which is probable but still has to be checked, three spaces are enough to enable the button. `SearchTextField` may filter line breaks itself, but nothing in this call asks it to, so I don't want to rely on that.

I see two separate questions here, and they need different answers. What can be repaired without guessing, I repair as it comes in: breaks become a space and leading whitespace goes. What cannot be repaired, a name with nothing to see, has to block creation. Doing only the first would leave invisible characters able to enable the button; doing only the second would let a multi-line name through as long as it held one letter.

I could leave all of this to the caller, which owns the name. But this layout is where the text enters and where the button sits, so handling it here covers whoever uses the screen, and the signature can stay as it is. I could also wrap `onCreate` and tidy the name there, but that callback takes no argument, so a corrected name would have to go out through `onNameChange` just before it, and the result would depend on how quickly the caller's state updates. Cleaning on input avoids that ordering problem, and the user sees the real name before tapping.

For the cleaning I go through the characters and look at their Unicode category: control characters, line separators and paragraph separators count as breaks. A break becomes one space, but only if the text so far ends in something other than whitespace. Windows line endings are two characters, so this is what stops them from leaving two spaces. Spaces the user types inside the name are ordinary characters and stay as typed. At the end I trim the start only. Trimming the end as well would make it impossible to type a two-word name, because the space after the first word would vanish before the second word begins. A trailing space can therefore still reach the caller, as it does today.

Take a paste of "Team\r\nNorth" into the empty field. At present `onNameChange` receives all eleven characters, both line-ending characters included. With the cleaning it receives "Team North", ten characters: the carriage return becomes a space, and the line feed adds nothing because the text already ends in one. Now take three spaces with `isButtonEnabled` true. At present the caller receives the three spaces and the button is enabled. Afterwards the caller receives an empty string, and once that is passed back as `name`, the button is disabled regardless of the flag.

Format characters need more care. A zero-width space on its own looks like an empty name, yet the zero-width joiner holds compound emoji together and some scripts need such characters to render properly. Removing the category would damage valid names, so I pass these characters through and only refuse to count them as visible. An emoji still counts, because its surrogate halves fall in another category. A few odd letters that render as blanks would still pass, and I accept that rather than keep a list of them.

The button check reads the `name` that comes in, not the last text typed. That fits a layout without state, and it also covers a name the caller supplies itself, such as a prefilled one made only of spaces. The flag still counts: the new condition can only turn the button off, never on. The consequence to confirm is whether any caller deliberately enables creation without a name, say to fall back on a generated one. Such a caller would now be blocked, and the task does ask for that.

When the cleaned text equals the current `name`, as when a space is typed into an empty field, the caller is told a value it already has. The field should then fall back to `name`, since it is given `value = name`; `SearchTextField` probably follows the usual controlled behaviour, but it is worth trying by hand, including where the cursor lands after a paste. The opening comment and the KDoc both describe the name and the button in terms that would no longer be complete, so they need to change too.

Tests should pin down the text received by `onNameChange` for a Windows line ending, a tab, a leading space and a trailing space, and show that an emoji with a joiner arrives unchanged. For the button, with the flag true, I would check an empty name, spaces only, a lone zero-width space and an ordinary name, where only the last enables it. With the flag false, an ordinary name must leave it disabled.

@@ -1,9 +1,11 @@
 /*
  * Draws the last step of creating a chat group as a bottom sheet: a back arrow, the title, a
  * create button in the sheet's close slot, then a name field above a scrolling list of the chosen
- * members. It holds no state of its own. The name comes in as name, and each keystroke goes out
- * through onNameChange, so the caller must pass the new value back before the field shows it. The
- * caller's memberContent draws each member and also receives that member's position.
+ * members. It holds no state of its own. The name comes in as name, and each change goes out
+ * through onNameChange, so the caller must pass the new value back before the field shows it. What
+ * goes out is already a single line without leading whitespace, and the create button stays
+ * disabled while name has nothing visible in it. The caller's memberContent draws each member and
+ * also receives that member's position.
  */
 package chat.newchannel.views
 
@@ -38,7 +40,9 @@
 
 /**
  * The last step of a new group: its [name] and the [members] picked, each drawn by [memberContent]
- * with its index; the create button is enabled once the group can be created.
+ * with its index; the create button is enabled once [isButtonEnabled] is true and [name] has
+ * something visible in it. [onNameChange] receives the entered name as a single line that does not
+ * start with whitespace.
  */
 @Composable
 fun CreateGroupLayout(
@@ -51,6 +55,9 @@
     onBack: () -> Unit,
     memberContent: @Composable (Int, CustomerViewData) -> Unit,
 ) {
+    // The caller decides when the group is ready, but a name that looks empty always blocks it.
+    val canCreate = isButtonEnabled && name.hasVisibleText()
+
     // fillMaxHeight(0.95f) keeps the sheet just under full height: on a screen 800 dp tall it
     // takes 760 dp.
     BottomSheetLayout(
@@ -65,7 +72,7 @@
             }
         },
         close = {
-            SecondaryButton(modifier = Modifier, onClick = onCreate, text = stringResource(R.string.Chat_NewMessage_CreateBtn), enabled = isButtonEnabled)
+            SecondaryButton(modifier = Modifier, onClick = onCreate, text = stringResource(R.string.Chat_NewMessage_CreateBtn), enabled = canCreate)
         },
     ) {
         Column(Modifier.fillMaxSize()) {
@@ -76,7 +83,8 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.medium),
                 value = name,
                 label = stringResource(R.string.Chat_NewMessage_GroupNameLabel),
-                onValueChange = onNameChange,
+                // Pasted text can hold line breaks or tabs, so the caller only gets the cleaned name.
+                onValueChange = { input -> onNameChange(cleanGroupName(input)) },
             )
             Spacer(Modifier.height(MaterialTheme.spacing.small))
             // The list sits under the name field and scrolls on its own, and the bottom padding
@@ -89,3 +97,34 @@
         }
     }
 }
+
+/**
+ * Turns [input] into a single line that does not start with whitespace. A space at the end stays,
+ * because the user may be about to type the next word.
+ */
+private fun cleanGroupName(input: String): String = buildString(input.length) {
+    for (char in input) {
+        if (!char.isNameBreak()) {
+            append(char)
+        } else if (lastOrNull()?.isWhitespace() == false) {
+            // Several breaks in a row, such as "\r\n", leave only one space.
+            append(' ')
+        }
+    }
+}.trimStart()
+
+/** True for line breaks, tabs and other control characters, which have no place in a name. */
+private fun Char.isNameBreak(): Boolean = when (category) {
+    CharCategory.CONTROL,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR -> true
+    else -> false
+}
+
+/**
+ * True if at least one character can be seen. Format characters, such as a zero-width space, do
+ * not count on their own, but they stay in the name because emoji and some scripts need them.
+ */
+private fun String.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() && !char.isNameBreak() && char.category != CharCategory.FORMAT
+}
